ComposeTree only acts on what a screen has composed at that moment. A row further down a lazy list is not composed yet, so clicking it, typing into it or asking whether its switch is on fails with an assertion error, although a user would just scroll there.

These calls should reach such rows in vertical lists, in either direction, and still fail when the text is nowhere. Whatever is already showing must be picked as today, without any scrolling. A failure to find a text should list everything the search came across, each text once. texts() keeps reporting only the current screen.

Both lookups, find and near, take one reading from nodes() and choose from it. If nothing in that reading matches, find throws "nothing to act on shows" and near throws "nothing shows", each followed by texts(). Neither makes any attempt to move the screen.

That is fine for a screen that composes everything at once. A lazy list composes only the rows around its viewport, so a row further down has no semantics node at all. The failure then says that the text is missing, when all that is missing is a scroll. The header promises to act on screens the way a user would, and a user would scroll.

Take a list 800 high with twenty rows of 100, labelled Row 0 to Row 19 and opened at its start. Roughly Row 0 to Row 7 exist. Under the present lines, click("Row 12") walks those nodes, leaves found at null and throws an AssertionError naming the rows from Row 0 to Row 7. With the search in place the first look fails in the same way, the list then moves forward by 800, about Row 8 to Row 15 are composed, and Row 12 is returned and clicked.

The opposite case matters too. Suppose that list stands at its end, showing Row 12 to Row 19, and a test asks for Row 3. Today that throws as well. Under the new lines no forward step is possible, so the search goes backward: one page shows Row 4 to Row 11, the next is cut short at the start and shows Row 0 to Row 7, and Row 3 is found there.

I want the scrolling inside the lookups and not in a separate call that every test has to make first. Whether a row is composed depends on the viewport height and on how many rows precede it, and a test should not have to know either. With a separate call, a test would break as soon as somebody adds a row above the one it uses. Placed here, click, clickNear, isOn and type all gain it with unchanged signatures.

The first look must stay exactly what it is now. Tests already call these methods for texts on screen, and the rule that the last match wins decides between a dialog and the screen behind it. So I keep the matching loop as it is, let it work on a given list of nodes, and scroll only when it returns null. A lookup that succeeds today therefore returns the same node and moves nothing.

Not every scrollable thing needs this. A plain scrolling column composes all its children, so its rows are in the tree already and moving it gains nothing. The ScrollToIndex action is a good sign of a lazy layout, and I ask for it together with ScrollBy and a vertical axis range. Horizontal lists stay out; covering them would need the other axis and the width, and vertical rows are the gap I mean to close.

For the movement itself I weigh ScrollToIndex against ScrollBy. Jumping by index sounds more exact, but the search does not know the number of items, and as far as I know an index past the end throws. ScrollBy takes a distance, and the node's own height is a natural page: consecutive pages meet without a gap, and the last one simply stops at the edge. The sign of the distance follows the axis value, where positive means towards the maximum, so a reversed list should need no special case.

ScrollBy is probably animated inside Compose. install() suspends only endless animations, so a finite scroll should run to its end while the looper idles, but that has to be checked against Host. To be safe, each step compares the axis value before and after and gives up on that direction if nothing moved. A list node with no height ends the same way, since a page of zero moves nothing.

A list can also be practically endless, for example one that loads more rows whenever its end comes near. Without a limit a misspelt label would then hang the test instead of failing it. I cap the walk at 200 pages per direction, which is far more than a settings or guest list needs and still ends.

With several lists on screen I start with the last one collected. nodes() gathers window by window and matches already prefer later windows, so the list in a dialog is tried before one behind it. A search that fails walks forward to the end and then back, so it normally leaves each list at its start. For a list that was opened at its start, that is where it stood before.

The failure message needs care. If it kept calling texts(), it would show only the page on which the search happened to stop, which misleads anyone looking for a wrong label. I collect the texts of every look in a LinkedHashSet, which keeps the order of first sight and drops the repeats that overlapping pages bring. The message prints in the same bracketed form, only a text shown twice now appears once. The public texts() still reads the current screen, because tests wait on it with Host.waitFor and a reading must not move anything.

isOn is the query that changes character, since it may now scroll, and AdminMenuTest polls it through Host.waitFor. While the anchor is absent, every poll walks the lists and then throws as it does today; once the anchor shows, the poll returns at once. That costs some time and changes no outcome, but its comment should say that it can scroll. One limit in near remains: if a label and its switch are separate list items and only the label has been composed, the widening scope can settle on a different switch. That can happen today with a label at the lower edge, and I leave the choice of target alone.

A test should pin down four things with a lazy list longer than its viewport: clicking a row below the fold, then clicking one above it from the end, reading a switch through isOn on a row that starts out uncomposed, and a failing click whose message names both the first and the last row, each once. A further check that a click on a visible row leaves the axis value unchanged would guard the promise that nothing scrolls without need.

@@ -4,7 +4,9 @@
  * recomposer suspends infinite animations instead of spinning the clockless main looper. Every
  * query starts at nodes(), which idles the looper and gathers the semantics nodes of each window's
  * Compose roots, window by window. find() and near() pick nodes out of that list by their joined
- * texts. click() and type() then invoke the node's onClick or setText action directly and idle
+ * texts. A lazy list composes only the rows around its viewport, so when nothing on screen matches,
+ * search() scrolls the vertical lazy lists page by page and looks again after each page.
+ * click() and type() then invoke the node's onClick or setText action directly and idle
  * again, so the next query sees the recomposed screen.
  */
 package com.gardevo.eva.fragments.menu;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy;
 import androidx.compose.ui.platform.WindowRecomposer_androidKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -29,7 +32,10 @@
 import com.gardevo.eva.host.Host;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -43,6 +49,12 @@
  * every Compose root in every window (activity, dialogs), read after the main looper ran.
  */
 public final class ComposeTree {
+
+    /**
+     * How many pages a search scrolls a list in one direction before it gives up, so that a list
+     * that keeps growing at its end cannot hold a test for ever.
+     */
+    private static final int MAX_PAGES = 200;
 
     private ComposeTree() {
     }
@@ -134,24 +146,40 @@
     }
 
     /**
-     * Lists only non-empty texts; the failure messages use this list to show what was on screen.
+     * Lists only non-empty texts, and only those composed right now: reading them never scrolls.
      */
     public static List<String> texts() {
+        return texts(nodes());
+    }
+
+    private static List<String> texts(List<SemanticsNode> nodes) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode n : nodes()) {
+        for (SemanticsNode n : nodes) {
             String t = text(n);
             if (!t.isEmpty()) out.add(t);
         }
         return out;
     }
 
-    /** The last node (the topmost window's) whose texts contain text and that has the action. */
+    /**
+     * The last node (the topmost window's) whose texts contain text and that has the action,
+     * scrolled to if it is not on screen yet.
+     */
     private static SemanticsNode find(String text, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
+        Set<String> seen = new LinkedHashSet<>();
+        SemanticsNode found = search(shown -> lastActing(shown, text, action), seen);
+        // A failure lists every text the search came across, so a wrong label or a screen that
+        // never opened shows up in the message.
+        if (found == null) throw new AssertionError("nothing to act on shows \"" + text + "\" in " + seen);
+        return found;
+    }
+
+    private static SemanticsNode lastActing(List<SemanticsNode> shown, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
         // found is overwritten for every match, so the last one wins. For each node whose texts
         // contain text, the walk goes up through its ancestors to the first one that has the
         // action, such as a button around a label. A text match with no such ancestor is skipped.
         SemanticsNode found = null;
-        for (SemanticsNode n : nodes()) {
+        for (SemanticsNode n : shown) {
             if (!text(n).contains(text)) continue;
             for (SemanticsNode p = n; p != null; p = p.getParent()) {
                 if (SemanticsConfigurationKt.getOrNull(p.getConfig(), action) != null) {
@@ -160,10 +188,78 @@
                 }
             }
         }
-        // A failure lists every visible text, so a wrong label or a screen that never opened shows
-        // up in the message.
-        if (found == null) throw new AssertionError("nothing to act on shows \"" + text + "\" in " + texts());
         return found;
+    }
+
+    /**
+     * What pick chooses from the screen as it stands or, if that is nothing, from the first page
+     * of a lazy list on which it chooses something. Lists of later windows are scrolled first.
+     * Each list is walked to its end and then back to its start, so a search that fails normally
+     * leaves it at its start. The texts of every look are added to seen. Returns null if pick
+     * never chose a node.
+     */
+    private static SemanticsNode search(Function<List<SemanticsNode>, SemanticsNode> pick, Set<String> seen) {
+        SemanticsNode found = look(pick, seen);
+        if (found != null) return found;
+        List<SemanticsNode> lists = new ArrayList<>();
+        for (SemanticsNode n : nodes()) if (isLazyList(n)) lists.add(0, n);
+        for (SemanticsNode list : lists) {
+            found = scrollFor(list, 1, pick, seen);
+            if (found == null) found = scrollFor(list, -1, pick, seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static SemanticsNode look(Function<List<SemanticsNode>, SemanticsNode> pick, Set<String> seen) {
+        List<SemanticsNode> shown = nodes();
+        seen.addAll(texts(shown));
+        return pick.apply(shown);
+    }
+
+    /**
+     * Only lazy layouts offer ScrollToIndex. A plain scrolling column composes all its children,
+     * so whatever it holds is among the nodes without scrolling.
+     */
+    private static boolean isLazyList(SemanticsNode node) {
+        SemanticsConfiguration c = node.getConfig();
+        return SemanticsConfigurationKt.getOrNull(c, SemanticsActions.INSTANCE.getScrollToIndex()) != null
+                && SemanticsConfigurationKt.getOrNull(c, SemanticsActions.INSTANCE.getScrollBy()) != null
+                && SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) != null;
+    }
+
+    /** Scrolls list by its own height, forward (1) or backward (-1), until pick chooses a node. */
+    private static SemanticsNode scrollFor(SemanticsNode list, int direction, Function<List<SemanticsNode>, SemanticsNode> pick, Set<String> seen) {
+        androidx.compose.ui.geometry.Rect r = list.getBoundsInRoot();
+        float page = (r.getBottom() - r.getTop()) * direction;
+        for (int i = 0; i < MAX_PAGES && canScroll(list, direction); i++) {
+            float before = position(list);
+            scrollBy(list, page);
+            // A list that claims to have more but does not move would be read again in vain.
+            if (position(list) == before) return null;
+            SemanticsNode found = look(pick, seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static ScrollAxisRange range(SemanticsNode list) {
+        return list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    private static float position(SemanticsNode list) {
+        return range(list).getValue().invoke();
+    }
+
+    private static boolean canScroll(SemanticsNode list, int direction) {
+        return direction > 0 ? position(list) < range(list).getMaxValue().invoke() : position(list) > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void scrollBy(SemanticsNode list, float y) {
+        ((AccessibilityAction<Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
+                .getAction().invoke(0f, y);
+        Host.idle();
     }
 
     public static void click(String text) {
@@ -185,22 +281,30 @@
         click(near(anchor, text));
     }
 
-    /** Whether the switch or check box next to anchor is on. */
+    /**
+     * Whether the switch or check box next to anchor is on. Scrolls lazy lists if anchor is not on
+     * screen.
+     */
     public static boolean isOn(String anchor) {
         return near(anchor, null).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == androidx.compose.ui.state.ToggleableState.On;
     }
 
     /**
-     * The anchor is the last node whose texts contain anchor. The scope then widens from that node
+     * The anchor is the last node whose texts contain anchor; if none is on screen, lazy lists are
+     * scrolled until one is. The scope then widens from that node
      * up through its parents until some subtree holds a matching clickable node, and the candidate
      * whose vertical centre lies closest to the anchor's wins. For example, with the anchor at
      * y=100 and candidates at 90 and 140, distances 10 and 40 pick 90. Because the comparison is
      * strict, a tie keeps the earlier candidate.
      */
     private static SemanticsNode near(String anchor, String text) {
-        SemanticsNode from = null;
-        for (SemanticsNode n : nodes()) if (text(n).contains(anchor)) from = n;
-        if (from == null) throw new AssertionError("nothing shows \"" + anchor + "\" in " + texts());
+        Set<String> seen = new LinkedHashSet<>();
+        SemanticsNode from = search(shown -> {
+            SemanticsNode last = null;
+            for (SemanticsNode n : shown) if (text(n).contains(anchor)) last = n;
+            return last;
+        }, seen);
+        if (from == null) throw new AssertionError("nothing shows \"" + anchor + "\" in " + seen);
         float y = centerY(from);
         for (SemanticsNode scope = from; scope != null; scope = scope.getParent()) {
             List<SemanticsNode> found = new ArrayList<>();
